When the app keeps crashing while it starts, startup still does everything for a signed-in user on every launch, including resetting the solo-mode alarms and registering for push notifications. If one of those two is what brings the app down, the user can never get in.

After two launch crashes in a row, startup should leave both out, and return to full startup once a run has got past launch. Associating the game language should still happen every time. Crash reports from a reduced run should say that it was reduced, so we can tell them apart.

For a signed-in user, the branch under `user != null` does three things with no condition: it associates the language through `ztAssociateLanguage`, calls `resetAllSoloModeAlarms()`, and calls `registerPushNotif(...)`. The class comment says that a crash in the previous run is counted and recorded, but that only reports the crash. Nothing in this branch lets the previous run influence what the present one attempts. If resetting the alarms or registering for push throws because of some bad state on the device, the same call probably throws again on the next launch, and the next, with no way out for the user.

The application hands this runnable to a background thread, so an uncaught exception here would probably still end the process rather than merely lose the task. The alarm reset and the push registration are the right candidates to hold back. Neither looks necessary for opening the app, and missing them for one run should cost little: alarms set earlier and an existing registration probably stay in force until the next full run, though that still has to be checked. The language association is a small analytics call, so I leave it unconditional and first in the branch.

I could wrap the two calls in a try and pass the exception to the application, but that only helps with exceptions thrown on this thread. A failure that surfaces later, in a callback or in native code, would slip past, and catching everything would also hide faults that we want reported. The crash library already knows whether the last run crashed during launch and how many launch crashes have come in a row, so deciding from that covers any kind of crash it records and needs no stored counter of our own.

The condition needs both facts. I don't want to rely on the count dropping to zero as soon as a run survives launch and crashes later, because a carried-over count would keep holding work back although starting up evidently works. So `isStuckCrashingAtLaunch()` requires `getCrashedDuringLaunch()` as well as a count of at least two. Two is low enough to rescue the user on the third attempt, and high enough that a single unlucky crash changes nothing. Missing last-run information counts as no evidence of a crash, so the full work goes ahead.

Take a signed-in user whose last run crashed during launch with a count of 1. Today both the alarm reset and the push registration run, and they still do afterwards, since 1 is below 2. With a count of 2 and a launch crash, today both run again; afterwards neither does, and the run is marked instead. With a count of 2 but a last run that crashed after launch, both run before and after. If a reduced run itself crashes during launch, the count goes to 3 and the next run is reduced too, which is right, because the fault then probably lies elsewhere.

That last case is why the mark matters. A crash from a reduced run tells us that these two steps are not to blame, but only if the report says that they were left out. Adding metadata to the crash client attaches `optionalWorkHeldBack` under `startup` to reports sent later in that run. When the work goes ahead, nothing is added, so ordinary reports look as they do now. The class comment has to describe the new condition too, since it says that a signed-in user always gets the alarm reset and the push registration.

Tests should pin the boundary: counts of 1 and 2 with a launch crash, a count of 2 without one, and null last-run information. Each should check whether both calls happen, that the language is associated every time, and that the metadata appears only in the reduced case. A run without a user takes the other branch, so it should still subscribe to `USER_LOGGED_IN` whatever the crash count is.

@@ -4,7 +4,9 @@
  * solo-mode alarms and registers for push notifications. Without one, it subscribes the
  * application to the user-logged-in event. In both cases it then migrates the user and adds an
  * application-state game observer. If the previous run crashed, it also counts the crash, records
- * it in performance metrics and flushes the analytics cache.
+ * it in performance metrics and flushes the analytics cache. After repeated crashes during launch,
+ * the solo-mode alarm reset and the push registration are held back until a run has got past
+ * launch, so that a fault in either cannot keep the user out of the application for good.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,6 +21,13 @@
 import com.meldelix.wwf3.user.data.UserNotFoundException;
 
 public final class StartupTaskRunnable implements Runnable {
+    /** Launch crashes in a row after which the optional work for a signed-in user is held back. */
+    private static final int LAUNCH_CRASHES_BEFORE_HOLDING_BACK = 2;
+
+    /** Where crash reports show that the optional work was held back in the run they come from. */
+    private static final String STARTUP_METADATA_SECTION = "startup";
+    private static final String HELD_BACK_METADATA_KEY = "optionalWorkHeldBack";
+
     public final Words2Application application;
 
     @Override // java.lang.Runnable
@@ -41,8 +50,14 @@
         if (user != null) {
             Words2ZTrackHelper.getInstance()
                     .ztAssociateLanguage(LocalizationManager.toLanguageAndCountryCode(LocalizationManager.getDeviceGameCreateLanguageCode()));
-            W2ComponentProvider.get().provideGameAlarmManager().resetAllSoloModeAlarms();
-            application.getPushNotifManager().registerPushNotif(application.getApplicationContext());
+            if (isStuckCrashingAtLaunch()) {
+                // Either step may be what brings the application down, so leave both to a later run.
+                // Mark this run, so that its crash reports can be told from those of a full one.
+                Bugsnag.addMetadata(STARTUP_METADATA_SECTION, HELD_BACK_METADATA_KEY, true);
+            } else {
+                W2ComponentProvider.get().provideGameAlarmManager().resetAllSoloModeAlarms();
+                application.getPushNotifManager().registerPushNotif(application.getApplicationContext());
+            }
         } else {
             // Finish the startup work once a user logs in
             application.eventBus.registerEvent(Event.Type.USER_LOGGED_IN, Words2Application.getInstance());
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * Tells whether the application keeps crashing while it starts. The count alone is not enough:
+     * a previous run that got past launch shows that starting up works, whatever came before it.
+     */
+    private static boolean isStuckCrashingAtLaunch() {
+        LastRunInfo lastRunInfo = Bugsnag.getLastRunInfo();
+        // Null last-run info is no evidence of a crash, so all the work goes ahead.
+        return lastRunInfo != null
+                && lastRunInfo.getCrashedDuringLaunch()
+                && lastRunInfo.getConsecutiveLaunchCrashes() >= LAUNCH_CRASHES_BEFORE_HOLDING_BACK;
+    }
+
     public StartupTaskRunnable(Words2Application application) {
         this.application = application;
     }
